Pull-to-refresh only works when a template registers its swipe layouts under positions 0, 1, 2 and so on without gaps. A template that keeps a swipe layout only for some pages, for example just under position 1, or under 1 and 2, ends up with layouts that are never coloured or wired to a refresh listener and are never disabled while a load runs. Every registered swipe layout should get this handling, whatever position it is stored under.

After the template hooks run, onCreateView walks mSwipeRefreshLayouts with an index from 0 to size() - 1. For each index that has a layout, it sets the colour scheme and a SectionRefreshListener bound to that index. enableSwipeToRefreshView uses the same counting loop to switch the layouts off while loadArticles runs and back on in onGetArticles. The existing comment already says this assumes contiguous keys starting at 0. Nothing enforces that, though, and the map is keyed by position, so a template with swipe layouts on only some pages has every right to leave gaps.

Take a map holding layouts under keys 1 and 2. Its size is 2, so the current loops look at keys 0 and 1. Key 0 is null and is skipped, key 1 is handled, and key 2 is never touched. That layout keeps the default colours, has no refresh listener, and stays enabled during loads. Pulling it shows a spinner that nothing starts or stops. A single layout under key 1 alone is missed entirely, because the loop only checks key 0. With the keys actually present as the loop's source, both cases configure every layout, and 1 and 2 each get a listener carrying their own position.

I could demand contiguous keys in the documentation, or have subclasses pad the map with nulls. Both push a quirk of the loop onto every template. The code that reads from the map by key, hideSwipeToRefreshView and the display methods, already works for any key. So the simplest consistent fix is to iterate the key set in onCreateView and the values in enableSwipeToRefreshView. No new imports are needed. While I'm in there, I fetch each layout once into a local instead of calling get three times.

On edge cases: null values are still skipped, as they are today. A null key could never be reached by the counting loop, and unboxing it for SectionRefreshListener would throw, so I skip it explicitly to keep it ignored. HashMap iteration order is unspecified, but each layout is configured independently, so order doesn't matter. For maps that are already contiguous from 0 the result is the same set of layouts configured with the same colours and positions, so existing templates see no difference. The comment about contiguous keys becomes false and needs rewording to say that any registered key is visited.

A test should fill mSwipeRefreshLayouts with layouts under keys 1 and 2 only and check three things: both layouts receive the colour scheme, pulling either one reloads with its own position, and both are disabled during loadArticles and re-enabled once onGetArticles runs. A second case with keys 0 and 1 should show unchanged behaviour.

@@ -299,18 +299,19 @@
     loadView();
 
     // Color swipeToRefresh layout
-    for (int position = 0; position < mSwipeRefreshLayouts.size(); position++) {
-      // Keys are visited from 0 to size-1, so swipe layouts are expected under contiguous keys
-      // starting at 0.
-      if (mSwipeRefreshLayouts.get(position) != null) {
+    for (Integer position : mSwipeRefreshLayouts.keySet()) {
+      // Every registered key is visited, so swipe layouts may be stored under any position,
+      // with or without gaps.
+      SwipeRefreshLayout swipeRefreshLayout = mSwipeRefreshLayouts.get(position);
+      if (position != null && swipeRefreshLayout != null) {
         String color = null;
         // A null colour asks ThemeManager for its default swipe colour.
         if (mMainSection != null && AppConfigurator.isGeneralDesignToolbarTakeSectionColorEnabled(getActivity())) {
           color = mMainSection.getColor();
         }
-        mSwipeRefreshLayouts.get(position).setColorSchemeColors(ThemeManager.getSwipeRefreshLayoutColor(getActivity(), color));
+        swipeRefreshLayout.setColorSchemeColors(ThemeManager.getSwipeRefreshLayoutColor(getActivity(), color));
         // Each listener keeps its own position, so a refresh reloads only that page.
-        mSwipeRefreshLayouts.get(position).setOnRefreshListener(new SectionRefreshListener(position));
+        swipeRefreshLayout.setOnRefreshListener(new SectionRefreshListener(position));
       }
     }
 
@@ -561,9 +562,10 @@
    * @param enable flag that indicate whether the swipe to refresh view is enabled or not
    */
   private void enableSwipeToRefreshView(boolean enable) {
-    for (int i = 0; i < mSwipeRefreshLayouts.size(); i++) {
-      if (mSwipeRefreshLayouts.get(i) != null) {
-        mSwipeRefreshLayouts.get(i).setEnabled(enable);
+    // Every registered layout is switched, whatever position it is stored under.
+    for (SwipeRefreshLayout swipeRefreshLayout : mSwipeRefreshLayouts.values()) {
+      if (swipeRefreshLayout != null) {
+        swipeRefreshLayout.setEnabled(enable);
       }
     }
   }
